When the signed-in account changes while the post details screen is open, the comments adapter built for the first account stays in place, so comments keep reflecting the earlier user. Screens that care should be able to ask the account observer to rebuild the comments adapter whenever a different account arrives. The current behaviour must stay the default for existing callers.

On every successful account result the observer stores the account in the fragment. If the account is non-null, it either loads the post by hash or sets up the comment bar. After that it builds the comments adapter, but only when `commentsAdapter` is still null. That check is deliberate, as the comment above it says: later account updates reuse the existing adapter. The catch is that nothing distinguishes "the same account emitted again" from "a different account now". If the user switches accounts while the screen is alive, `fragment.account` is updated, yet the adapter was built with the old account and is kept.

I want this as an opt-in choice made at construction time. The only known caller is `PostDetailsFragment`, which creates the observer with `AccountStateObserver<Any>(this)`. That call must keep compiling and behaving as it does now. So the existing one-argument constructor delegates to a new two-argument one with the option off, and the option becomes a public final boolean next to `fragment`. I considered always rebuilding on change. That would reverse the documented reuse behaviour for the current caller, and rebuilding an adapter probably resets list state, so it should not happen silently.

To tell a real change from a repeat, the observer remembers the account it last built the adapter with. It sets that whenever it calls `setupCommentsAdapter` itself. When an adapter already exists and the option is on, it rebuilds only if that remembered account is non-null and differs from the incoming one according to `account.equals`. If `Account` has value equality, which is probably the case for a model class, re-emitting an equal account does nothing. Otherwise the comparison falls back to identity, which at worst rebuilds on a fresh instance. If the adapter was created somewhere other than this observer, the remembered account is null and nothing is rebuilt, because I cannot tell which account it was built for. A null success skips the whole block as before, so the remembered account survives a sign-out, and the next real account is compared against it. `setupCommentsAdapter` probably assigns `commentsAdapter`, since the existing null check relies on that. This still has to be checked so that a rebuild actually replaces the old adapter. The comment above the adapter check has to mention the new exception.

Take account A followed by account B on a screen where the adapter starts null. Today, A builds the adapter, then B updates `fragment.account` but not the adapter, which stays built for A. With the option on, A builds the adapter, and B is not equal to A, so `setupCommentsAdapter(B)` runs. Emitting A twice builds once in both versions. With the option off, the sequence A then B behaves exactly as today.

Tests should pin down four things. The default constructor never rebuilds. The option rebuilds once per distinct account. An equal account does not trigger a rebuild. A null success in between does not lose track of the account the adapter was built for.

@@ -18,9 +18,16 @@
 
 public final class AccountStateObserver<T> implements Observer<Result<? extends Account>> {
     public final PostDetailsFragment fragment;
+    public final boolean rebuildAdapterOnAccountChange;
+    private Account adapterAccount;
 
     public AccountStateObserver(PostDetailsFragment postDetailsFragment) {
+        this(postDetailsFragment, false);
+    }
+
+    public AccountStateObserver(PostDetailsFragment postDetailsFragment, boolean rebuildAdapterOnAccountChange) {
         this.fragment = postDetailsFragment;
+        this.rebuildAdapterOnAccountChange = rebuildAdapterOnAccountChange;
     }
 
     @Override
@@ -43,9 +50,15 @@
                     PostDetailsFragment.setupCommentBar(postDetailsFragment);
                 }
                 // Checked on every success, so later account updates reuse the existing adapter
-                // instead of building another.
+                // instead of building another, unless this observer was asked to rebuild it when
+                // an account different from the one it was built with arrives.
                 if (this.fragment.commentsAdapter == null) {
                     this.fragment.setupCommentsAdapter(account);
+                    this.adapterAccount = account;
+                } else if (this.rebuildAdapterOnAccountChange && this.adapterAccount != null
+                        && !account.equals(this.adapterAccount)) {
+                    this.fragment.setupCommentsAdapter(account);
+                    this.adapterAccount = account;
                 }
             }
         } else if (result2 instanceof Result.Error) {
